When a layout handed to the magnetic adjust binding lacks several required views, the exception names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next, once per missing view. We want a single failure to name every required view that is absent, so the layout can be repaired in one go. The exception type stays the same, and so does the message when just one view is missing. With several, the view named today still comes first and the others follow, separated by commas.

At present bind reports a broken layout one view at a time. Each lookup that finds nothing jumps out of the labelled block with id still holding the resource that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says as much: only the first absent view in the order is reported, even when several are missing. The information is there to be had, since the root is in hand and can be searched for the rest, but nobody asks it.

That matters because absent views seldom come singly. If someone passes the wrong root, or a layout variant is trimmed or has its ids renamed, several lookups fail together. Today the message makes such a case look like one small omission. A list of most of the ids would point straight to a wrong layout, while a list of one or two points to a real gap in the right one.

The obvious alternative is to drop the early exit, run every lookup, gather the failures and throw at the end. I decide against it because it disturbs the part that works: every null check would have to change, and the guarantee that the constructor only receives views that were found would rest on a separate check of the collected failures. I prefer to leave the successful path alone and do the extra searching only once a lookup has already failed. A good layout then pays nothing beyond a small static array.

So I keep a private list of the required ids, REQUIRED_IDS, in the order bind uses, and a helper, describeMissing, that takes the root and the id that failed. It begins the text with the name of that failed id and then walks the list, appending the name of every other id the root does not contain. The cost is that the ids now stand in two places. Beginning from the id that really failed limits the harm: if someone later adds a lookup and forgets the list, the message still names that view when its lookup is the one that fails, exactly as now. Only its appearance as an additional missing view would be lost, and the comment on the list says that new ids belong there.

Take a root that has neither btnCancel nor btnStartAdjust, in an app whose package is com.example. The lookup for btnCancel comes first, so today the message reads "Missing required view with ID: com.example:id/btnCancel" and the second gap stays hidden until the next attempt. With the helper the text becomes "Missing required view with ID: com.example:id/btnCancel, com.example:id/btnStartAdjust". If only tvSensorAdjustStatus is absent, both versions give "Missing required view with ID: com.example:id/tvSensorAdjustStatus", because the loop skips the id it started from and finds all the others present.

The beginning of the message is therefore stable. The prefix is the same, the first name is the same, and the exception is still a NullPointerException. Code that compares the whole text for a layout with several gaps would notice the longer message, which is the difference being asked for. I think it unlikely that anything does so, but a quick search of the program for the prefix is worthwhile.

One case deserves a thought: a view that carries a required id but has the wrong class. The helper only asks whether something with that id exists, so such a view does not count as missing, which is right, since it is there. The helper also assigns the result to no typed local, so it cannot fail on a cast while it is putting the message together. Two comments need to change as well, because the header and the note above the block both describe stopping at the first absent id.

A test should bind a root without any of the views and check that all eight names appear once each, with btnCancel first. A second should leave out a single view and compare the complete message, so that the unchanged case stays fixed. A third, with two views left out, should pin the separator and the order. A complete layout should still bind without an exception.

@@ -3,7 +3,7 @@
  * buttons, two inner LinearLayouts, a progress bar, a CustomTitleBar and a status text view.
  * Callers either inflate the layout or pass an existing root to bind, and both paths end in bind.
  * bind finds every view before the constructor runs, so a returned binding never holds a null
- * field. It stops at the first absent id.
+ * field. When ids are absent, it throws one exception that names all of them.
  */
 package app.device.binding;
 
@@ -23,6 +23,21 @@
 import com.garnovex.ui.widget.CustomTitleBar;
 
 public final class RtkMagneticAdjustBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. They are read only after a lookup has failed, to
+   * find the other absent views, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnCancelAdjust,
+      R.id.btnStartAdjust,
+      R.id.layoutBottomButton,
+      R.id.layoutMagneticAdjust,
+      R.id.pbAdjust,
+      R.id.titleBar,
+      R.id.tvSensorAdjustStatus
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,7 +118,8 @@
   public static RtkMagneticAdjustBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup jumps to the end of this labelled block with id left at the missing view,
-    // so only the first absent view in this order is reported, even when several are missing.
+    // which is the first absent one in this order. describeMissing then searches for any others, so
+    // the extra lookups cost nothing when the layout is complete.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = rootView.findViewById(id);
@@ -159,7 +175,23 @@
           btnStartAdjust, layoutBottomButton, layoutMagneticAdjust, progressBar, titleBar,
           sensorAdjustStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the absent views, separated by commas. The name of firstMissing
+   * always comes first, so the result for a single absent view is just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
